In health mode, clicking a column of the bar chart opens the page for the wrong time sample. The bars are drawn from the right border leftwards, so stats[0] is the rightmost bar. The click handler counts columns from the left edge instead, so every click except the exact middle one reports the mirrored sample. With a fractional column width, the click edges also drift away from the drawn bars. A click with no values plotted still opens a page for sample 0. A click should open the page for exactly the sample drawn under the pointer, and for nothing when no column is there.

The chart draws numVals bars. In addVal, bar i gets its left edge at width-xBord-(int)((i+1)*step), which the comment there describes as a distance from the right side of the graph. So stats[0] sits against the right border and each later entry moves one step to the left. The click handler in mouseUp works the other way. It computes (int)((x-xBord)/step+1), which counts columns from the left border starting at 1, and sends colSelected-1 as the time-sample parameter. The leftmost column therefore sends 0, but the bar drawn there belongs to stats[numVals-1].

The two places disagree about which end of the axis is column zero, so the page that opens is the mirror image of the one clicked. Using the numbers already in the comments, width 400, xBord 50 and 30 values give a step of 10. A click at x = xBord+25 = 75 gives colSelected 3 today, and 2 is sent. The bar under x = 75, though, is the one whose left edge is 350-(i+1)*10 = 70, which is i = 27. The correct answer is 27, so the user lands on the page for a sample 25 places away.

There is a second, smaller mismatch. step is a float, and addVal truncates (i+1)*step separately for each bar, while mouseUp divides the offset by the unrounded step. When the plot width does not divide evenly, the edges these two produce need not agree, so a click near the border of a bar can be credited to its neighbour. Take width 400, xBord 50 and 7 values, giving a step of about 42.857. A click at x = 340 gives (290/42.857)+1 = 7.77, truncated to 7, and 6 is sent. That is wrong, since the pixel lies inside the rightmost bar, which spans 308 up to 350 and shows stats[0].

Both problems go away if the hit test reuses the drawing geometry instead of inverting it with its own arithmetic. I plan to move the left-edge expression into one small method, barLeft(i), and call it from addVal. A second method, columnAt(x), then walks the columns and returns the index whose span contains x. Since both paths go through barLeft, they cannot drift apart again if someone later changes how bars are placed.

I considered just flipping the formula in mouseUp to numVals-colSelected. That fixes the direction, and in the fractional case above it would send 0 for x = 340, as it should. It would also leave two formulas that must be kept in sync by hand. A closed-form division over the float step cannot reproduce the per-bar truncation exactly, so a short loop over numVals columns is the honest choice. The count is small and the loop only runs on a mouse click.

I also need to decide what a column's span is. The filled bar covers barWidth = (int)step pixels from its left edge. Because of truncation, a pixel can sit between one bar and the next. Treating those pixels as dead would make clicks there silently do nothing. Instead, a column reaches from its own left edge up to, but not including, the left edge of its right-hand neighbour. For column 0, which has no neighbour, the span runs up to width-xBord. The spans then tile the range from barLeft(numVals-1) to the right border with no gaps or overlaps. The existing x > xBord and x < width-xBord guard stays as it is.

When columnAt finds nothing, it returns -1 and mouseUp skips the page request. The main case is numVals of 0. Today step then becomes a float infinity, so (x-xBord)/step is 0, colSelected is 1, and a page for sample 0 opens although no bar exists. With the loop, no column matches and nothing opens. The event is still reported as handled, as the comment on the final return says.

The URL keeps its form. Only the value after the time-sample key changes, from colSelected-1 to the stats index directly, because colSelected now holds that index. The mouseUp comment that explains left-to-right counting becomes false and has to be rewritten with the corrected example. The class doc and the step comment should also say that column 0 sits against the right border and that edges are rounded per column. The signature of mouseUp stays the same because Ports overrides it. Ports probably has its own click logic, so I should check whether it relies on the old left-to-right numbering. Stats only calls the constructor, which does not change.

The drawing itself is unchanged: addVal computes the same x through barLeft, and the colour bands and border do not move. Only the hit test and the sample it sends differ, which is the behaviour a user of the chart would notice.

A test should build a Columns with width 400, xBord 50 and 30 values. It should check that columnAt(75) is 27, that a pixel just left of width-xBord gives 0, and that xBord+1 gives 29. A fractional case, 7 values on the same width, should give 0 for x = 340 and 0 for x = 308. Pixel 307, the last pixel before that bar begins, should give 1. With numVals of 0, columnAt must return -1 for every x.

@@ -4,8 +4,9 @@
 import java.net.URL;
 
 /**
- * Bar chart whose bars are stacked green, yellow and red bands split at the two thresholds. In
- * health mode a click opens the page for the clicked column.
+ * Bar chart whose bars are stacked green, yellow and red bands split at the two thresholds. Bar 0
+ * sits against the right border and later bars run leftwards. In health mode a click opens the
+ * page for the stats entry drawn under the pointer.
  */
 class Columns extends Graph2D {
   //variables for threshold values for changing the color meaning
@@ -34,7 +35,8 @@
 
   void step() {
     // Each of numVals columns gets an equal share of the plot width. For example, width 400 and
-    // xBord 50 give 300/30 = 10 pixels per column.
+    // xBord 50 give 300/30 = 10 pixels per column. The share may be fractional; barLeft rounds
+    // each column edge so that drawing and clicks agree on where a column starts.
     step = (float)(width-2*xBord)/(numVals);
   }
 
@@ -52,8 +54,8 @@
 
     for(int i=0;i<numVals ;i++) {
       barHeight = (int)(stats[i]/scaler);
-      //this is how far the bar is from right side of the graph
-      x = width-xBord- (int)((i+1)*step);
+      //bar i is placed (i+1) steps in from the right side of the graph
+      x = barLeft(i);
       y = height-2*yBord-barHeight;
 
       if (barHeight < grnH) {
@@ -86,6 +88,26 @@
   }
 
 
+  // Left edge in pixels of the column that shows stats[i]. Column 0 ends at the right border and
+  // each further column sits one step to its left, rounded down the same way for every column.
+  int barLeft(int i) {
+    return width-xBord-(int)((i+1)*step);
+  }
+
+  // Index into stats of the column under pixel x, or -1 when x falls in no column. A column
+  // reaches from its own left edge up to the left edge of its right-hand neighbour, so the
+  // pixels left between rounded bars still belong to a column.
+  int columnAt(int x) {
+    int right;
+
+    for (int i=0;i<numVals;i++) {
+      right = (i == 0) ? width-xBord : barLeft(i-1);
+      if (x >= barLeft(i) && x < right)
+        return i;
+    }
+    return -1;
+  }
+
   public boolean mouseUp(Event evt, int x, int y) {
     int colSelected;
 
@@ -94,13 +116,16 @@
       return true;
 
     if ((y > yBord && y < height-3*yBord/2) && (x > xBord && x < width-xBord)) {
-      // Counts columns from the left edge, starting at 1. For example, step 10 and x = xBord+25
-      // give column 3, which is sent as 2.
-      colSelected = (int)((x-xBord)/step+1);
-      try {
-        applet.getAppletContext().showDocument(new URL ("http://"+applet.getDocumentBase().getHost()+"/nbweb?"+"a"+HTML_LEVEL_ID+"="+HTML_STAT_SEC_LEVEL+"&a"+HTML_ENTITY_ID+"="+data_type+"&a"+HTML_TIMESAM_ID+"="+(colSelected-1)),"_self");
-      }
-      catch (Exception e) {
+      // Finds the stats entry whose column lies under x, using the same edges as addVal. For
+      // example, width 400, xBord 50 and 30 values give step 10, and x = xBord+25 falls in the
+      // column of stats[27], so 27 is sent. A pixel that lies in no column sends nothing.
+      colSelected = columnAt(x);
+      if (colSelected >= 0) {
+        try {
+          applet.getAppletContext().showDocument(new URL ("http://"+applet.getDocumentBase().getHost()+"/nbweb?"+"a"+HTML_LEVEL_ID+"="+HTML_STAT_SEC_LEVEL+"&a"+HTML_ENTITY_ID+"="+data_type+"&a"+HTML_TIMESAM_ID+"="+colSelected),"_self");
+        }
+        catch (Exception e) {
+        }
       }
     }
     // The event is reported as handled even when no page was opened.
